When the high score list fails to load, the screen is a dead end. The loading bar disappears, a message goes to the log, and the player sees an empty list with no hint of what happened and no way to try again short of leaving and reopening the screen. The same is true after a "No data" answer, which may only be a passing network problem. The player should be told when loading failed and be able to reload the same leaderboard by tapping the heading. Taps while a request is still running should be ignored.

Today onCreate works out a leaderboard mode number from the intent extras. For challenge it leaves the local scoreloopmode at 0. For arcade it calls modCommon.getGameMode4ScoreLoop with the mode and difficulty. It then builds a ScoreloopManager.HighScoreRetreiver for that number with a count of 100 and calls retreive once. The number lives only in that local variable, so nothing after onCreate can ask for the same board again.

The three callbacks all end the loading state by hiding titleLoadingToolBar. onData also fills LstScore with a fresh ScoreloopScoresAdapter. onNoData shows a "No data" toast. onError only logs the exception message. A failed request therefore leaves the player with a blank list and no feedback at all, and there is no way to recover on this screen.

The activity already implements View.OnClickListener, but onClick switches on the view id with only a default branch, and its comment says every click is ignored. So the obvious hook for a user action is already there and unused. The heading txtHighscoreMode is the natural thing to tap. It is always on screen, it names the board being shown, and it gets its text in onCreate. Adding a separate retry button would need a layout change, and I want to keep this within the activity.

First I keep the mode number. A new field, currentScoreloopMode, is set from the local scoreloopmode at the end of onCreate. I keep the local variable and its switch as they are, so the existing comments about challenge keeping 0 and about the difficulty switch stay true. I don't recompute the number from the extras on every tap. The extras do not change, so re-reading them would only repeat the valueOf calls that can throw, for no gain.

Second, the request moves into a private loadScores method. It sets a loading flag, makes titleLoadingToolBar visible again, and then runs the same try block as before. The block builds the retriever with currentScoreloopMode and 100 and calls retreive, and on any exception it prints the stack trace and calls onError(null, e). On the first load the bar is presumably already visible from the layout, so setting it visible costs nothing. On a reload it is needed, because every callback has hidden it. onCreate then simply calls loadScores, so the first request behaves as it does now.

Third, onCreate registers the activity as the click listener of txtHighscoreMode, and onClick gains a case for R.id.txtHighscoreMode. That case calls loadScores only when no request is running. The default branch stays. The comment in onClick is now false and gets rewritten to say that only the heading reacts and that taps during a request are ignored. The case label uses an R.id constant in a switch. That is fine as long as this is an application module, which it is here since the activity lives in the game's own package.

The loading guard is a boolean, isLoading. It is set true at the top of loadScores, before the retriever is built, and set false at the start of each of onData, onNoData and onError. Setting it before the call matters if the retriever ever answers synchronously from inside retreive. In that case the callback clears the flag after loadScores has set it, and the flag ends up correct. It also covers the catch path, because the catch calls onError, which clears the flag. Without the guard, a player tapping twice would start two requests, and the later onData would just replace the adapter. That is harmless for the list, but it doubles the network traffic and the bar would hide on the first answer while the second was still pending.

Fourth, onError now also shows a long toast saying the scores could not be loaded and that tapping the heading tries again. This is the one visible text the change adds. I hard-code it in the same way onNoData hard-codes "No data", because this change should not depend on new string resources. The log line and the hiding of the bar stay as they are. The "No data" toast keeps its text. onNoData only gains the flag reset, so a tap after an empty answer also reloads.

A reload after a successful load also works, and I leave it that way. Refreshing the board by tapping the heading is a reasonable side effect, and the guard keeps it from stacking requests. If the reload fails, the previous adapter stays on LstScore, because onError never touches the list. The player keeps the old scores and gets the error toast. That seems better than clearing them.

Two examples. Opening the screen in challenge mode while offline: today the retriever is asked for mode 0 with 100 entries, onError hides the bar and logs, and the screen stays empty forever. With the change, the same first request goes out, onError clears isLoading, hides the bar and shows the retry toast. A tap on the heading sets isLoading, shows the bar and asks again for mode 0 with 100 entries. For arcade on hard, the number from getGameMode4ScoreLoop is stored once. Every tap asks for that same number, and the heading text set from the difficulty switch is left untouched.

Things stay compatible for callers. Both launching activities still start this one with the same extras, onCreate reads them in the same way, and it throws in the same cases before anything is shown. The OnActionListener callbacks keep their signatures. The only behaviour a caller or player notices is the error toast, the heading becoming tappable, and the bar reappearing during a reload.

A test should pin down a few things. A click on the heading while isLoading is true does not start a second retriever. After onError, onNoData or onData, a click does start one, using the stored mode number and 100. onError shows the toast and hides titleLoadingToolBar. An exception thrown while building the retriever still ends with isLoading false, so the heading stays usable.

@@ -28,6 +28,10 @@
 public class HighScoresActivity extends Activity implements View.OnClickListener, EventListener, ScoreloopManager.OnActionListener {
 	private Typeface tf;
 	private TextView txtHighscoreMode;
+	// Leaderboard mode asked for by this screen, kept so a reload asks for the same board.
+	private int currentScoreloopMode = 0;
+	// True from the start of a request until one of the callbacks arrives.
+	private boolean isLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
 		txtHighscoreMode = (TextView) findViewById(R.id.txtHighscoreMode);
 		
 		txtHighscoreMode.setTypeface(tf);
+		// Tapping the heading reloads the scores, e.g. after a failed request.
+		txtHighscoreMode.setOnClickListener(this);
 		((TextView) findViewById(R.id.txtHighScore)).setTypeface(tf);
 		((TextView) findViewById(R.id.txtHighscoreModeLoading)).setTypeface(tf);
 		
@@ -74,10 +80,18 @@
 				break;
 		}
 		
+		currentScoreloopMode = scoreloopmode;
+		loadScores();
+	}
+	
+	private void loadScores() {
+		// Set before the request so a callback arriving during retreive() still clears it.
+		isLoading = true;
+		findViewById(R.id.titleLoadingToolBar).setVisibility(View.VISIBLE);
 		try  {
 			// This activity is the listener for the result. If construction or retrieval throws,
-			// onError hides the loading bar.
-			ScoreloopManager.HighScoreRetreiver bestScores = new ScoreloopManager.HighScoreRetreiver(scoreloopmode, 100, this);
+			// onError hides the loading bar and ends the loading state.
+			ScoreloopManager.HighScoreRetreiver bestScores = new ScoreloopManager.HighScoreRetreiver(currentScoreloopMode, 100, this);
 			bestScores.retreive();
 		}
 		catch (Exception e)
@@ -88,8 +102,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// No view id is matched, so every click falls to default and is ignored.
+		// Only the heading reacts; a tap while a request is still running is ignored.
 		switch(v.getId()) {
+			case R.id.txtHighscoreMode:
+				if (!isLoading) {
+					loadScores();
+				}
+				break;
 			default :
 				break;
 		}
@@ -97,12 +116,14 @@
 	@Override
 	public void onNoData(Object sender) {
 	 
+		isLoading = false;
 		Toast.makeText(this, "No data", Toast.LENGTH_LONG).show();
 		findViewById(R.id.titleLoadingToolBar).setVisibility(View.GONE);
 		
 	}
 	@Override
 	public void onData(Object sender, ScoreItem[] data) {
+		isLoading = false;
 		
 		// The bar is hidden first, so a failure while building the list still leaves the loading
 		// indicator gone.
@@ -116,6 +137,8 @@
 	}
 	@Override
 	public void onError(Object sender, Exception exception) {
+		isLoading = false;
+		Toast.makeText(this, "Could not load the scores, tap the heading to try again", Toast.LENGTH_LONG).show();
 		findViewById(R.id.titleLoadingToolBar).setVisibility(View.GONE);
 		Log.d("Scoreloop", "OMG Scoreloop don't work !!!!! : " + exception.getMessage());		
 	}
